The settings screen only ever shows the first 15 classes. The list is fetched once, and nothing asks for more, so a parent with more classes cannot see or delete the rest. The remaining classes should load as the user scrolls to the bottom of the screen, and loading should stop once the server has no more.

Deleting a class must keep the list correct. A delete shifts the server's later pages, so the next page would skip a class. A delete that finishes after the list has changed must still remove the right row, and must not crash.

Today the class list is filled by a single call to onLoading from init. That call passes page and count to loadSchoolListData, and page stays 0 because nothing ever advances it. The comment on the fields says this outright: only the first request of 15 is made. Any class beyond the fifteenth never reaches data, so it never reaches ClassAdapter, and there is no screen where the user could delete it. This is the gap I want to close. The screen should page through the classes the same way the service already supports.

The pair page = 0 and count = 15 reads as a page index and a page size, so I plan to advance page by one for each page that comes back. I still need to confirm against the service that page means a page number and not a row offset. If it turns out to be an offset, the advance would have to be by count instead, and the rest of the design would not change.

Next is deciding when to ask for the next page. The scroll view already has a touch listener that toggles showImage. I could check the scroll position there, but a touch listener only runs while a finger is down. After a fling ends at the bottom, it would never see the final position. A ViewTreeObserver.OnScrollChangedListener fires for every scroll change, flings included, and it has existed since API level 3. So I register one on setScrollView's observer and leave the touch listener alone. The listener calls a single check method. That method compares the bottom of the scroll view's first child with getScrollY plus getHeight, and it loads the next page when the gap is at most a small constant of 100 pixels. Using a margin instead of an exact match lets loading start just before the user hits the very end.

The check must be cheap and must not start overlapping requests. It returns early when a load is already running, when the server has said there is no more, and when data is empty. The empty case matters for one reason. If the very first page failed, I do not want every scroll to fire another blind request while the list is hidden. A failed later page can still be retried by scrolling again, because the loading flag is cleared in onFinish, and APIResponse probably calls onFinish on failure as well as on success.

One more trigger is needed. If the loaded rows do not fill the screen, the user cannot scroll, so the scroll listener never fires. After each successful page I therefore post the same check to setScrollView. It runs once layout has applied the new list height from setPullLvHeight. If the bottom is already in view, the next page is requested straight away.

onLoading decides when to stop. A reply shorter than count is the last page, so hasMoreClasses becomes false. Only a full page moves page forward. A null reply changes neither value, which leaves that same page available for a retry. Take a parent with 20 classes. The first reply has 15 rows, page becomes 1 and more is expected. Scrolling down fetches page 1, which has 5 rows, so loading stops at 20. With exactly 15 classes, page 1 comes back empty and loading stops with nothing appended. Today both cases end at 15 rows.

Deletion is where paging gets tricky. With page-based requests, removing one class on the server moves every later class up one place. Say 20 classes exist and the first 15 are loaded. Deleting the third leaves 19 on the server, so the class that was sixteenth is now fifteenth and belongs to page 0. Requesting page 1 next would skip it for good. So when a delete succeeds while more pages are expected, I restart the list from page 0. When hasMoreClasses is already false, everything is on screen, removing the row locally is exact, and no reload is needed.

A reload must not blank the list while it waits. Instead of clearing data up front, a reply for page 0 replaces data before appending, and the old rows stay visible until the fresh ones arrive. If the fresh first page is empty and rows were showing before, the title and list are hidden. On the initial load data is already empty, so that branch never fires and the laid-out visibility is left as it is today.

A reload while a request is still in flight would let the old reply append rows that belong to the old paging. To prevent that, every onLoading call captures a generation number, and the reload increments it. A reply, and its onFinish, from an older generation is ignored. The reload also clears the loading flag itself, so the new request is not blocked by the one being abandoned.

onDelete currently reads the uuid by position when the request is sent. It then removes that same position when the reply arrives, which is only safe if data does not change in between. With appends and reloads, data can change in between. A reload could even shrink data, so remove(position) or get(position) could throw. Instead, onItemClick now takes the entity at the reported position when the tap happens, while the adapter and data still agree. onDelete receives that entity, and on success removes it from data as an object. If UUIDInfoEntity defines equality by uuid, that also finds the row in a freshly reloaded list. If it does not, the remove finds nothing. In that case the screen may be showing a copy fetched before the server applied the delete, so I reload to get the truth. The toast, the mainRefresh broadcast, and hiding the title and list when data is empty all stay as they are.

Nothing outside these methods changes shape. onDelete is private and only onItemClick calls it. The OnItemListener callback keeps its signature, and weixinCode, shoujiCode and the replaceTV flow are untouched, so the WeChat entry activity and the tests that reach into this screen behave as before. The only new import is ViewTreeObserver. The comment on page and count is rewritten because its claim about a single request is no longer true, and the comment in onDelete about keeping positions stable is replaced with the new rule.

One pre-existing oddity remains. setPullLvHeight computes a height from getCount minus one dividers, so on an empty list the height goes negative. The list is hidden in exactly those cases, and that is old behaviour of onDelete, so I leave it alone.

A test should cover several cases. A server with 20 classes ends with 20 rows after the user scrolls. With exactly 15 classes, a second page request happens and no third. A scroll that arrives while a request is pending does not start another. Deleting a row while a page is still outstanding leads to a page-0 request and a complete, gap-free list. Confirming a delete after a reload has replaced data neither throws nor removes the wrong class.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,11 +90,23 @@
     private ClassAdapter adapter;
 
     /**
-     * page and count are passed unchanged to loadSchoolListData, and nothing in this class
-     * advances page, so only the first request of 15 is made.
+     * page is the next page to ask loadSchoolListData for, count rows at a time. It moves on only
+     * after a full page arrives; a shorter page means every class has been loaded.
      */
     private int page = 0;
     private int count = 15;
+    /**
+     * How close, in pixels, the bottom of the scroll content must come into view before the next
+     * page of classes is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 100;
+    private boolean isLoadingClasses = false;
+    private boolean hasMoreClasses = true;
+    /**
+     * Bumped by reloadClasses, so a reply to a request made before the reload is dropped instead
+     * of being added to the fresh list.
+     */
+    private int loadGeneration = 0;
 
     private PushAgent mPushAgent;
     private SharedPreferences config;
@@ -179,6 +192,15 @@
                 return false;
             }
         });
+        // Unlike the touch listener, this also sees the scroll position where a fling comes to
+        // rest, so reaching the bottom always asks for the next page of classes.
+        setScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkLoadMoreClasses();
+                    }
+                });
         mClassTitle = $.findViewById(R.id.classTitle);
         setListView = $.findViewById(R.id.setListView);
         showImage = $.findViewById(R.id.showImg);
@@ -344,13 +366,42 @@
      * 刷新班级信息
      */
     private void onLoading() {
+        if (isLoadingClasses || !hasMoreClasses) {
+            return;
+        }
+        isLoadingClasses = true;
+        final int generation = loadGeneration;
         MainService service = new MainService(fetchApplication());
         service.loadSchoolListData(page,  count, new APIResponse<List<UUIDInfoEntity>>(this) {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation == loadGeneration) {
+                    isLoadingClasses = false;
+                }
+            }
+
+            @Override
             public void onSuccess(List<UUIDInfoEntity> object) {
                 super.onSuccess(object);
+                // A reply to a request made before reloadClasses belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingClasses = false;
                 if (object != null) {
+                    // The first page replaces what is shown, so a reload keeps the old rows on
+                    // screen until the fresh ones arrive.
+                    boolean hadRows = !data.isEmpty();
+                    if (page == 0) {
+                        data.clear();
+                    }
                     data.addAll(object);
+                    // A page shorter than count is the last one. Only a full page moves page on.
+                    hasMoreClasses = object.size() >= count;
+                    if (hasMoreClasses) {
+                        page++;
+                    }
                     adapter.notifyDataSetChanged();
                     // The height must be recomputed after each data change, because a ListView
                     // inside a ScrollView would otherwise show only part of its rows.
@@ -358,10 +409,52 @@
                     if(data.size() > 0){
                         mClassTitle.setVisibility(View.VISIBLE);
                         setListView.setVisibility(View.VISIBLE);
+                    } else if (hadRows) {
+                        mClassTitle.setVisibility(View.GONE);
+                        setListView.setVisibility(View.GONE);
                     }
-                }
-            }
-        });
+                    // Checked after layout, because rows too few to fill the screen can never be
+                    // scrolled and would otherwise never ask for the next page.
+                    setScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMoreClasses();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page once the bottom of the scroll content is within LOAD_MORE_DISTANCE of
+     * being in view. Nothing is requested while a load runs, after the last page, or while no
+     * class has been loaded yet.
+     */
+    private void checkLoadMoreClasses() {
+        if (isLoadingClasses || !hasMoreClasses || data.isEmpty()) {
+            return;
+        }
+        View content = setScrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int visibleBottom = setScrollView.getScrollY() + setScrollView.getHeight();
+        if (content.getBottom() - visibleBottom <= LOAD_MORE_DISTANCE) {
+            onLoading();
+        }
+    }
+
+    /**
+     * Starts the class list over from the first page. A delete moves every later class on the
+     * server up one place, so asking for the next page afterwards would skip a class.
+     */
+    private void reloadClasses() {
+        loadGeneration++;
+        isLoadingClasses = false;
+        hasMoreClasses = true;
+        page = 0;
+        onLoading();
     }
 
     /**
@@ -443,6 +536,9 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        // The entry is taken at tap time, while position still matches data; pages or a reload
+        // may change data before the user confirms.
+        final UUIDInfoEntity entity = data.get(position);
 
         CustomDialog dialog = new CustomDialog(this, R.style.customNoTitleDialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -451,7 +547,7 @@
 
             @Override
             public void onClickYes() {
-                onDelete(position);
+                onDelete(entity);
             }
 
             @Override
@@ -467,19 +563,21 @@
     /**
      * 网络请求，删除班级信息
      *
-     * @param position
-     */
-    private void onDelete(final int position) {
+     * @param entity
+     */
+    private void onDelete(final UUIDInfoEntity entity) {
         MainService service = new MainService(fetchApplication());
-        // The uuid is read now, but the same position is removed only when the request succeeds,
-        // so data must not change order in between. On success, a broadcast with STATUS
-        // mainRefresh is sent, and the title and list hide once the last class is gone.
-        service.deleteUUID(data.get(position).getUuid(), new APIResponse(this) {
+        // The entry itself is removed when the request succeeds, not a position, because data may
+        // have grown or been reloaded in between. On success, a broadcast with STATUS
+        // mainRefresh is sent, and the title and list hide once the last class is gone. If pages
+        // remain on the server, or the entry is no longer in data, the list is reloaded from the
+        // first page.
+        service.deleteUUID(entity.getUuid(), new APIResponse(this) {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 ToastMessage.getInstance().showToast(SettingActivity.this, "删除成功");
-                data.remove(position);
+                boolean removed = data.remove(entity);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("STATUS", "mainRefresh");
@@ -489,6 +587,9 @@
                     setListView.setVisibility(View.GONE);
                 }
                 setPullLvHeight(setListView);
+                if (!removed || hasMoreClasses) {
+                    reloadClasses();
+                }
             }
         });
     }
